The finance history screen fetches the list of fee types only once, when it opens. If that request fails, the history is still shown, but the fee types stay empty for as long as the screen is open. The only way to get them is to leave the screen and come back, which also reloads all the history.

The screen should ask for the fee types again whenever the reader loads more history. Once the history is fully loaded, tapping the footer should also retry them. When the types arrive, the list should refresh in place.

Right now `getFinType` sends one request. On success its callback adds the result to `customType`, sets `getType` and calls `setView`. On failure it only sets `getType` and calls `setView`. Nothing calls `getFinType` again. The comment in `connError` explains why the flag is set on failure: without it, `setView` would never show the history. That part is right, but it also means `getType` cannot tell a screen whose types arrived from one whose types failed. The adapter keeps the same `customType` list it was built with, so an empty list there stays empty.

I don't want to touch `getType`. It is the readiness flag that `setView` waits on, and its field comment promises it is never cleared. So I'm adding two private fields. `typeLoaded` is set only when the list really arrives. `typeLoading` is true while a type request is in flight. Every retry decision looks at `typeLoaded`, and `getFinType` returns early when `typeLoading` is set so two type requests are never out at once.

I considered a timed retry or a retry right inside `connError`. Both would hammer a server that is already failing, and the screen has no timer machinery. The natural moments already exist: each time the reader asks for another page. So `getFinance` calls `getFinType` before dispatching whenever `typeLoaded` is false. This covers both the auto-load scroll path and the manual footer tap without touching either branch. On the very first call from `initView`, the type request is already in flight, so the `typeLoading` guard turns that second call into nothing.

That leaves the case where nothing more can be paged. With `finCount` 25 and 25 records loaded, `hasMorefinance` is false and `rdidPageRe` is non-null. Today a footer tap does nothing in either mode. I'm restructuring the footer branch so the manual-mode page load still runs first and then breaks out. Otherwise a tap falls through to a type retry when `typeLoaded` is false and no history request is loading. In auto-load mode this also makes a footer tap useful, which it never was before.

The second subtlety is the footer state. `setView` rewrites the footer as soon as both readiness flags are true. If a retried type request comes back while a history page is loading, calling `setView` would swap the footer from loading to click-load or no-more in the middle of the page request. So both type callbacks now go through a small helper that calls `setView` only when `financeLoading` is false. When a page is in flight, its own callback ends in `setfootView`, which reaches `setView` because `hasgetcount` and `hasrequest` are already true, and that refresh picks up the new types too. If the page instead fails, `connError` still calls `notifyDataSetChanged`, so the types show then as well. The first load behaves as before. A type callback that lands before the first page skips `setView`, which would have done nothing anyway with `getfinance` false. A type callback that lands after the first page finds `financeLoading` false and refreshes normally.

Here are two examples. First: the type request fails, `finCount` is 25, 20 records are loaded, and auto-load is on. Today scrolling to the bottom loads records 21 to 25 and the types stay empty for good. With the new lines, that same scroll also reissues the type request. If it succeeds while the page is loading, `customType` is filled and the page callback's `setView` redraws everything. Second: 25 of 25 are loaded, manual mode, types failed. Today a footer tap is ignored. With the new lines it retries the types, and on success `setView` runs at once because nothing is loading.

I'm leaving the finance paging, its page rollback in `connError`, and the `getType`/`getfinance` gating unchanged. The only visible differences are the extra type requests and the footer tap no longer being a dead end after a type failure. I need to update the comment in the type `connError` so it says the list will be asked for again, instead of implying failure is final.

A test should pin down several things. A failed type request followed by a page load sends exactly one new type request. A second page load while that request is still pending sends none. A footer tap with nothing more to page retries only while `typeLoaded` is false. A type response that arrives mid-page does not change the footer from its loading state.

@@ -72,6 +72,13 @@
 	boolean getfinance = false;
 	boolean getType = false;
 
+	/**
+	 * typeLoaded is set only when the fee type list really arrives, so a failed list can be asked
+	 * for again; typeLoading keeps a second type request from going out while one is in flight.
+	 */
+	private boolean typeLoaded = false;
+	private boolean typeLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +182,11 @@
 			financeCallBack = new FinanceCallBack();
 		}
 
+		// A fee type list that failed earlier is asked for again together with each page.
+		if (!typeLoaded) {
+			getFinType();
+		}
+
 		financeLoading = true;
 		ConnEntrance.getFinanceHistoryList(0, rdidPageRe, financeCallBack);
 		// The footer switches to its loading state right after dispatch, and the callbacks replace
@@ -183,6 +195,10 @@
 	}
 
 	private void getFinType() {
+		if (typeLoading) {
+			return;
+		}
+		typeLoading = true;
 		ConnEntrance.getFinTypeList(0, new NullImpl(), new ConnSwitch.ConnCallBack<List<CustomMapType>>() {
 
 			@Override
@@ -192,19 +208,30 @@
 
 			@Override
 			public void connretrun(List<CustomMapType> request) {
+				typeLoading = false;
+				typeLoaded = true;
 				customType.addAll(request);
 				getType = true;
-				setView();
+				refreshTypes();
 			}
 
 			@Override
 			public void connError(String e) {
+				typeLoading = false;
 				// Also set on failure; otherwise setView would keep waiting and the history would
-				// never be shown.
+				// never be shown. The list is asked for again on the next page load or footer tap.
 				getType = true;
-				setView();
+				refreshTypes();
 			}
 		});
+	}
+
+	private void refreshTypes() {
+		// While a history page is in flight its own callback calls setView, and calling it here
+		// would take the footer out of its loading state.
+		if (!financeLoading) {
+			setView();
+		}
 	}
 
 	private void back() {
@@ -263,7 +290,12 @@
 					// 获取下n条数据
 					if (hasMorefinance() || rdidPageRe == null) {
 						getFinance();
+						break;
 					}
+				}
+				// With no page to load, a tap still retries a fee type list that failed.
+				if (!typeLoaded && !financeLoading) {
+					getFinType();
 				}
 				break;
 
